When a user record is built from the account JSON, the coin balance, the number of purchased voices and the recommendation tip are ignored, even when the server sends them. The coin balance therefore always reads as "unknown" (-1), and the other two stay at 0, until some other code happens to patch them in. The record should pick these values up whenever the response carries them. An absent or unreadable coin value must still mean "unknown" rather than a real zero. The locally granted coin amount should stay purely local.

The JSON constructor checks each known key with containsKey and copies it into the matching field. The strings go in as they are. u_type, is_new and bind_phone go through NumberUtils. Nothing in the constructor reads coins, vip_speaker_count or recommend_tip, so the class header states that these counters "are never read from JSON and keep their defaults". For coins that default is -1, and the field comment says -1 marks a missing value. The profile screen probably relies on this, because it only shows the balance when coins != -1. As a result, a record parsed from a response that does contain a balance still looks as if no balance were known.

The fix follows the pattern the constructor already uses. Each of the three counters is read only when its key is present, and the string form goes through NumberUtils.toIntOrDefault, just as bind_phone does. I use toIntOrDefault rather than toInt for these counters because the fallback matters. For vip_speaker_count and recommend_tip the natural fallback is 0, which matches their current defaults. For coins the fallback has to be -1, so that a malformed value keeps the "unknown" meaning and is not shown as a real balance of zero. I expect toIntOrDefault returns the fallback for null or non-numeric input, but that still has to be checked in NumberUtils.

-1 now appears both in the field initializer and in the parsing fallback, so I give it a name next to the existing UN_BIND_PHONE and USER_TYPE_NORMAL constants. The field is then initialized with COINS_UNKNOWN. The value stays -1, so the profile screen's comparison with -1 keeps working unchanged. A static final int constant can be referenced from an instance field initializer even though it is declared further down, so where the constant sits in the file does not matter.

presentCoins stays out of this on purpose. It is marked serialize = false, its comment calls it a locally granted amount, and the login request that uses it fills it in afterwards from a separate "amount" key. Reading it from the user JSON would blur the line between server and local state. That same request also sets recommend_tip after building the record, with a parseInt fallback of 0. If the key is present in both places, the later assignment overwrites whatever the constructor stored, so its result is what the record keeps.

Three comments have to change with the code. The class header becomes false as soon as the counters are parsed, so it should say that only presentCoins is left unread. The coins comment should name the constant and state when the constructor keeps it. The comment above the constants should also mention coins. I also add short notes on vip_speaker_count and recommend_tip, because their defaults now double as parse fallbacks.

Here is an example. For the input {"id":"7","coins":"120","vip_speaker_count":"3"}, the current code produces coins -1, vip_speaker_count 0 and recommend_tip 0. The new code gives coins 120, vip_speaker_count 3 and recommend_tip 0, because "recommend_tip" is absent. For {"coins":"abc"}, both versions leave coins at -1: today the key is ignored, and afterwards the fallback applies, assuming toIntOrDefault behaves as its name suggests. An input with no counter keys at all produces exactly what it does today.

Numeric JSON values also work, because jobj.getString turns a number into its string form before the conversion. This is the same path that u_type and bind_phone already take. A JSON null under a present key gives a null string, which should hit the fallback. A negative balance from the server other than -1 passes through unchanged. I leave that alone, since the server is the authority on the balance.

A test should fix five cases. A present numeric coins value is copied. A missing or non-numeric coins value leaves COINS_UNKNOWN. vip_speaker_count and recommend_tip are parsed when present and are 0 otherwise. presentCoins stays 0 even when a "presentCoins" key is present. A record built with the no-argument constructor must still have coins equal to -1.

@@ -1,8 +1,8 @@
 /*
  * A user account record built from a JSON object, carrying identity, contact, session and referral
  * fields plus counters. The JSON constructor stores string fields as given and converts u_type,
- * is_new and bind_phone into numbers or a flag. The counters coins, presentCoins,
- * vip_speaker_count and recommend_tip are never read from JSON and keep their defaults. clone
+ * is_new, bind_phone, coins, vip_speaker_count and recommend_tip into numbers or a flag. Only
+ * presentCoins, a locally granted amount, is never read from JSON and keeps its default. clone
  * gives a field-by-field copy.
  */
 package com.iflytek.domain.bean;
@@ -68,9 +68,10 @@
 
     public boolean isNew;//是否是新用户
     /**
-     * -1 marks a missing value, so 0 is a real count of zero.
-     */
-    public int coins = -1;//元气币数量 默认-1表示没有
+     * COINS_UNKNOWN (-1) marks a missing value, so 0 is a real count of zero. The JSON
+     * constructor keeps it when "coins" is absent or does not convert to a number.
+     */
+    public int coins = COINS_UNKNOWN;//元气币数量 默认-1表示没有
 
     /**
      * fastjson leaves this field out when it serializes the object.
@@ -81,8 +82,14 @@
     // 0 未绑定， 1 绑定
     public int bind_phone;//是否绑定手机号,1为绑定 0为未绑定
 
+    /**
+     * Read from "vip_speaker_count" in the JSON constructor; 0 when absent or not a number.
+     */
     public int vip_speaker_count;//已购买的发音人数量 默认为0
 
+    /**
+     * Read from "recommend_tip" in the JSON constructor; 0 when absent or not a number.
+     */
     public int recommend_tip;//推荐小贴士
 
     public String sessid;
@@ -214,11 +221,23 @@
             // Passes 0 as the fallback to toIntOrDefault; 0 equals UN_BIND_PHONE.
             this.bind_phone = NumberUtils.toIntOrDefault(jobj.getString("bind_phone"), 0);
         }
-    }
-
-    /**
-     * These constants name values of bind_phone and u_type.
+        if (jobj.containsKey("coins")) {
+            // A value that does not convert falls back to COINS_UNKNOWN, so the balance stays
+            // "missing" instead of turning into a real zero.
+            this.coins = NumberUtils.toIntOrDefault(jobj.getString("coins"), COINS_UNKNOWN);
+        }
+        if (jobj.containsKey("vip_speaker_count")) {
+            this.vip_speaker_count = NumberUtils.toIntOrDefault(jobj.getString("vip_speaker_count"), 0);
+        }
+        if (jobj.containsKey("recommend_tip")) {
+            this.recommend_tip = NumberUtils.toIntOrDefault(jobj.getString("recommend_tip"), 0);
+        }
+    }
+
+    /**
+     * These constants name values of bind_phone, u_type and coins.
      */
     public static final int UN_BIND_PHONE = 0;//未绑定手机号
     public static final int USER_TYPE_NORMAL = 1;//普通用户
+    public static final int COINS_UNKNOWN = -1;//元气币数量未知
 }
